Whether a clicked item opens depends on which list it sits in. In the media server list, every click fails when no folder is known, even for an Emby item, which takes nothing from the folder. A Plex item fails when the folder has no resource, although the item carries one. Local items are refused there, and an actor's work refuses the `MediaItem` form of an Emby item. Any item that holds enough data should open from both lists. A folder's Plex resource must still take priority, and clicks that cannot open must keep today's messages.

The handler has two branches that end in the detail screen, and each has its own idea of what can be opened. The actor branch looks at `work.primaryMatch.media` and knows `LocalMediaItem`, the imported `EmbyMediaWrapper` and `PlexMediaWrapper`. The media server branch knows `PlexMediaWrapper` and `app.data.model.EmbyMediaWrapper`. Both lead to the same screen, so the difference comes from the code having been written twice rather than from anything the screen needs.

The sharpest problem is the order of checks in the media server branch. It resolves `folder` from `fragment.viewModel.currentFolder ?: fragment.mediaFolder`, and the first case of its `when` is `folder == null`, which logs an error and shows the `no_items` toast. The Emby case comes later and never reads `folder`: it builds its intent from `embyItem`, `connectConfig`, `auth` and `mediaSourceType`, all taken from the item. An Emby click is therefore rejected for lacking something it does not use.

The Plex case has a milder form of the same fault. It reads only `folder.plexResource` and shows `error_no_plex_resource` when that is null. Yet the actor branch takes `media.resource` from the very same `PlexMediaWrapper` type and passes it as `extra_plex_resource`. The item can carry what the click needs, and the media server branch never asks it.

I want one function that answers a single question: given a media value, which intent opens it from its own data? That is `detailIntent(context, media)`, which returns null for a type it does not know. It takes `Any?` because the two branches hold different static types, and the type checks inside it then compile for every form. The actor branch shrinks to one call with the primary match's media.

The function covers four forms. Local items still go out as `copyToRecord()`, the playback-record form of an Emby item is still passed whole, and Plex media still sends its media and resource as two extras. The extra names and `MediaType2` values are the ones the actor branch uses now, because the detail screen reads them. The fourth form, `app.data.model.EmbyMediaWrapper`, is converted field by field and goes through `MediaDetailIntents.newEmbyIntent`, exactly as the media server branch does now.

The smaller alternative is to move the Emby case above the null check and add a resource fallback to the Plex case. That cures the worst symptom but leaves two lists of supported types that can drift apart again. The Plex fallback would also need a second copy of the extras from the actor branch, or a call to `newPlexIntent` with the item's resource. Reusing the extras the actor branch already sends avoids relying on both resource properties having the same type.

The folder still matters for Plex. When `folder?.plexResource` is present, I keep calling `newPlexIntent` with it, so a Plex click that works today builds the same intent. The folder's resource may well differ from the one on the item, for instance in how current it is, and I have no reason to reverse that priority. The item's own resource is used only where today's answer is a toast.

One difference between the branches must survive. The actor branch starts the detail screen for a Plex item without checking whether `media.resource` is null, while the media server branch refuses to open a Plex item without a resource. I therefore leave `detailIntent` permissive and put the check in the media server branch, which yields no intent when both resources are null. Moving the check into the shared function would turn some actor clicks into toasts, and nobody is asking for that.

The messages for failed clicks need care, because the null folder no longer ends the click at once. The media server branch works out the intent first and starts it if there is one. Only then does it go through the old reasons in the old order: a null `folder` gives the log line and `no_items`, a Plex item gives `error_no_plex_resource`, and anything else gives `error_unsupported_media_source`. An unknown type with no folder thus still gets `no_items`, as it does now.

Take an `app.data.model.EmbyMediaWrapper` clicked while both `currentFolder` and `mediaFolder` are null. Under the present lines `folder` is null, the first case matches, and the user gets the `no_items` toast. Under the new lines `folderResource` is null and the item is not Plex, so `detailIntent` converts the wrapper and returns the intent from `newEmbyIntent`. The detail screen opens and nothing is logged.

Now take a `PlexMediaWrapper` whose `resource` is set, in a folder whose `plexResource` is null. Today the inner check fails and `error_no_plex_resource` appears. With the new code the first two cases of the intent `when` are both false, so `detailIntent` builds an intent with `extra_plex_media` and `extra_plex_resource` taken from the item. If the item's `resource` is null as well, the second case yields null and the same `error_no_plex_resource` toast appears as before.

Sharing the function also widens each list a little. The media server list can now open a `LocalMediaItem` and the playback-record form of an Emby item, if such values ever reach it, where it now answers with the unsupported message. The actor branch gains the `MediaItem` form of an Emby item. I do not know how often these combinations occur, but each value holds everything its intent needs, so refusing it by list makes no sense.

The public surface stays as it is. The actor screens construct the handler with kind 0 and the media server fragment constructs it with kind 2 and passes it as `onMediaClick`, so the constructor and the `(Any) -> Unit` type must not move. `detailIntent` is private, and its `Context` parameter accepts both the activity and `fragment.requireContext()`. The comments that tie every media server click to a folder become false, so they change with the code.

Tests should pin down the media server branch first: an Emby item with no folder opens, a Plex item prefers the folder's resource, falls back to its own, and gets the resource toast when a folder exists but neither resource does. An unknown type should give `no_items` without a folder and the unsupported message with one. For the actor branch, I would check the extras for the three existing forms, that a Plex item with a null resource still starts the screen, and that the `MediaItem` form of an Emby item now does too.

@@ -3,11 +3,13 @@
  * casting both the clicked value and the host to the types that kind expects. For an actor's work
  * it may first cache cross-source matches under a TMDB-based actor, then opens the detail screen
  * for the primary match's local, Emby or Plex item. For a season selection it syncs the spinner
- * and refreshes the detail screen in a fixed order. For a media-server item it resolves a folder
- * and builds a Plex or Emby detail intent, with a toast as the fallback.
+ * and refreshes the detail screen in a fixed order. For a media-server item it uses the Plex
+ * resource of the resolved folder when there is one and otherwise opens the item from its own
+ * data, with a toast as the fallback.
  */
 package com.melrelio.app.ui.actor
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import com.melrelio.app.R
@@ -29,11 +31,39 @@
  * Kind 0: a work clicked in [ActorDetailActivity].
  * Kind 1: a selection made in [MediaDetailActivity].
  * Otherwise: a media item clicked in [MediaServerContentFragment].
+ *
+ * Clicked works and clicked media items share [detailIntent], so both can open the same sources.
  */
 class ActorMediaClickHandler(
     private val kind: Int,
     private val target: Any
 ) : (Any) -> Unit {
+    /**
+     * Builds the detail screen intent from the data that [media] carries itself. Returns null when
+     * the detail screen has no form for its type.
+     */
+    private fun detailIntent(context: Context, media: Any?): Intent? = when (media) {
+        // Local items are sent as a copied record.
+        is LocalMediaItem -> Intent(context, MediaDetailActivity::class.java)
+            .putExtra("extra_media_type", MediaType2.LOCAL)
+            .putExtra("extra_local_media", media.copyToRecord())
+        // This is the playback-record form the detail screen reads, so it is passed whole.
+        is EmbyMediaWrapper -> Intent(context, MediaDetailActivity::class.java)
+            .putExtra("extra_media_type", MediaType2.EMBY)
+            .putExtra("extra_emby_media", media)
+        // The MediaItem form of an Emby item is copied field by field into the playback-record form.
+        is app.data.model.EmbyMediaWrapper -> MediaDetailIntents.newEmbyIntent(
+            context,
+            EmbyMediaWrapper(media.embyItem, media.connectConfig, media.auth, media.mediaSourceType)
+        )
+        // Plex items pass media and resource as two separate extras.
+        is PlexMediaWrapper -> Intent(context, MediaDetailActivity::class.java)
+            .putExtra("extra_media_type", MediaType2.PLEX)
+            .putExtra("extra_plex_media", media.plexMedia)
+            .putExtra("extra_plex_resource", media.resource)
+        else -> null
+    }
+
     /**
      * Every branch uses unchecked casts, so a kind paired with the wrong value or target type
      * throws a ClassCastException.
@@ -62,31 +92,9 @@
                         ActorIdentityCache.cacheMatches(actor, work.allMatches.map { it.seedMatch }, true)
                     }
                 }
-                // Only the primary match decides the target: local items are sent as a copied
-                // record, Emby wrappers are passed whole, and Plex items pass media and resource
-                // as two separate extras.
-                val intent = when (val media = work.primaryMatch.media) {
-                    is LocalMediaItem -> Intent(activity, MediaDetailActivity::class.java).apply {
-                        putExtra("extra_media_type", MediaType2.LOCAL)
-                        putExtra("extra_local_media", media.copyToRecord())
-                    }
-                    is EmbyMediaWrapper -> Intent(activity, MediaDetailActivity::class.java).apply {
-                        putExtra("extra_media_type", MediaType2.EMBY)
-                        putExtra("extra_emby_media", media)
-                    }
-                    is PlexMediaWrapper -> {
-                        val out = media.plexMedia
-                        val resource = media.resource
-                        Intent(activity, MediaDetailActivity::class.java).apply {
-                            putExtra("extra_media_type", MediaType2.PLEX)
-                            putExtra("extra_plex_media", out)
-                            putExtra("extra_plex_resource", resource)
-                        }
-                    }
-                    else -> null
-                }
-                // Any other media type leaves the intent null, so the user sees a short toast
-                // instead of a navigation.
+                // Only the primary match decides the target. An unsupported media type leaves the
+                // intent null, so the user sees a short toast instead of a navigation.
+                val intent = detailIntent(activity, work.primaryMatch.media)
                 if (intent != null) {
                     activity.startActivity(intent)
                 } else {
@@ -124,31 +132,29 @@
                 val mediaItem = value as MediaItem
                 val fragment = target as MediaServerContentFragment
                 // The view model's current folder takes priority over the fragment's own folder;
-                // if both are null the click only logs an error and shows a toast.
+                // if both are null the item can still open from the data it carries itself.
                 val folder = fragment.viewModel.currentFolder ?: fragment.mediaFolder
+                val folderResource = folder?.plexResource
+                val context = fragment.requireContext()
+                val intent = when {
+                    // The folder's Plex resource takes priority over the one held by the item.
+                    mediaItem is PlexMediaWrapper && folderResource != null ->
+                        MediaDetailIntents.newPlexIntent(context, mediaItem.plexMedia, folderResource)
+                    // A Plex item is not opened from this list without any resource.
+                    mediaItem is PlexMediaWrapper && mediaItem.resource == null -> null
+                    else -> detailIntent(context, mediaItem)
+                }
+                // A click without an intent reports the missing folder first, then the missing Plex
+                // resource, then the unsupported source.
                 when {
+                    intent != null -> fragment.startActivity(intent)
                     folder == null -> {
                         HMLog.e("MediaServerContentFragment", "No MediaFolder available for media click")
-                        Toast.makeText(fragment.requireContext(), getLocalizedString(R.string.no_items), Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, getLocalizedString(R.string.no_items), Toast.LENGTH_SHORT).show()
                     }
-                    // A Plex item needs the folder's Plex resource to build the intent; without it
-                    // the click ends in an error toast.
-                    mediaItem is PlexMediaWrapper -> {
-                        val resource = folder.plexResource
-                        if (resource != null) {
-                            fragment.startActivity(MediaDetailIntents.newPlexIntent(fragment.requireContext(), mediaItem.plexMedia, resource))
-                        } else {
-                            Toast.makeText(fragment.requireContext(), getLocalizedString(R.string.error_no_plex_resource), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // The list holds the MediaItem form of an Emby item; the detail screen reads its
-                    // playback-record form.
-                    mediaItem is app.data.model.EmbyMediaWrapper -> {
-                        // The Emby item, connection config, auth and media source type are copied
-                        // one by one into the new wrapper.
-                        fragment.startActivity(MediaDetailIntents.newEmbyIntent(fragment.requireContext(), EmbyMediaWrapper(mediaItem.embyItem, mediaItem.connectConfig, mediaItem.auth, mediaItem.mediaSourceType)))
-                    }
-                    else -> Toast.makeText(fragment.requireContext(), getLocalizedString(R.string.error_unsupported_media_source), Toast.LENGTH_SHORT).show()
+                    mediaItem is PlexMediaWrapper ->
+                        Toast.makeText(context, getLocalizedString(R.string.error_no_plex_resource), Toast.LENGTH_SHORT).show()
+                    else -> Toast.makeText(context, getLocalizedString(R.string.error_unsupported_media_source), Toast.LENGTH_SHORT).show()
                 }
             }
         }
